Multipart uploads can only send text fields and files on disk. The filename in the body is always the file's own name, and the Content-Type is always guessed from that name's extension. An app that has an image only in memory must write a temporary file first. That file is then uploaded under its temporary name with a type guessed from it, often application/octet-stream. Callers should be able to send raw bytes as a part and to choose the filename and Content-Type of file and byte parts. Existing text and file parts must produce exactly the same body bytes as today.

Today the request keeps its fields in a list of two-element Object arrays, {key, String or File}. getBody tells them apart with instanceof File. A File entry gets a Content-Disposition with name and filename, where the filename is always file.getName(). Its Content-Type comes from MimeUtils.guessMimeTypeFromExtension on the lowercased text after the last dot, or application/octet-stream when that gives null. Everything else is written as a text/plain part, with the value concatenated into the header string.

That leaves two gaps. First, there is no way to send data that is not on disk. A compressed bitmap or a generated document has to be written to a file just so addPart(String, File) can read it back into the in-memory ByteArrayOutputStream. The body is built fully in memory anyway, so the detour through the file system buys nothing. Second, the wire filename and the type are tied to the local file. A temp file such as "upload.tmp" goes out as filename "upload.tmp". Its type is whatever "tmp" maps to, which is probably nothing, so application/octet-stream. Many servers look at the filename or the part's Content-Type to decide how to store an upload.

The existing callers only use addPart(String, String) and addPart(String, File). They pass form values, or new File(filePath) under keys such as "file" and "photo". Those two signatures and their output have to stay byte for byte the same. The new abilities therefore come as extra overloads. There is a File overload with an explicit content type, a File overload with both an explicit filename and content type, and a byte[] overload that takes the data, a filename and a content type. In every one of them null means "not given". For a File, a null filename falls back to file.getName(). For either kind, a null content type falls back to the same extension guess as today.

The code suggests two shapes. One is to keep widening the Object arrays, to {key, value, fileName, contentType}, and index into them. The other is a small private static Part holder with named fields. With four slots of mixed meaning, part[2] and part[3] become unreadable quickly, so I prefer the holder. I keep the value itself as a plain Object holding a String, a File or a byte[], and getBody still dispatches on it with instanceof. That matters for one edge case. Today addPart(key, (File) null) stores a null second element. null is not an instance of File, so getBody writes it as a text part whose content is the string "null". With the value still checked by instanceof, a null File, and likewise a null byte array, lands in the text branch the same way. The new overloads do not dereference the file at add time, so the point where a bad argument fails does not move.

The guessing logic moves into a static helper, guessContentType. Moving it lets the byte branch and the file branch share it. The helper also covers a part with no filename at all, which only a byte part can have, and returns application/octet-stream for that. For a real name it does exactly what the inline code did: it takes the substring after lastIndexOf('.') + 1, lowercases it, looks it up, and falls back to octet-stream. The old comment about "a.JPG" and dotless names moves with it and stays true. The file copy loop also moves into a helper, copyFile, together with its note that the whole file goes into memory. It keeps the same 8192-byte buffer and the same try/finally close.

Header assembly has to produce the same bytes as before for a plain file part. The old code appended "; filename=\"" + name + "\"" + CRLF + "Content-Type: " + type + CRLF + CRLF. The new code appends the filename attribute only when a name exists. It then appends CRLF + "Content-Type: " + type + CRLF + CRLF. When a name exists, that concatenates to the identical string. Text parts keep their branch unchanged, apart from reading part.value instead of part[1]. The closing CRLF after each part and the final "--" boundary line stay untouched.

A byte part with no filename is the one new header shape. Its Content-Disposition is just form-data; name="key", followed by whatever Content-Type the caller gave, or application/octet-stream. That is valid multipart. Some servers treat a part without a filename as a plain field rather than a file, so I say in the javadoc that the filename is left out when none is given. Callers who need the server to see a file should pass a name.

Here is an example with the current lines. addPart("photo", new File("/sdcard/IMG_1.JPG")) yields the Content-Disposition form-data; name="photo"; filename="IMG_1.JPG" and Content-Type image/jpeg, because "JPG" lowercases to "jpg". With the new lines the same call goes through the two-argument File overload with null filename and type. The name resolves to "IMG_1.JPG" and guessContentType("IMG_1.JPG") returns image/jpeg, so the header bytes are identical.

Here is a second example. A temp file "cache/upload.tmp" added today gives filename="upload.tmp" and, probably, application/octet-stream. With the new four-argument overload, addPart("photo", tmp, "avatar.jpg", null) gives filename="avatar.jpg". The type is guessed from the name that is actually sent, so it is image/jpeg. addPart("photo", bytes, "avatar.jpg", "image/jpeg") sends the same header and writes the array straight into the body, with no file involved.

I deliberately guess the type from the effective filename, not from the local file. If the caller renames the upload, the server sees a name and a type that agree. For plain file parts the effective name is the file's own name, so nothing changes there.

Some things stay as they are. The body is still built fully in memory, and the boundary is still one random string per request. loading and the main-thread handler stay the same, and so do parseNetworkResponse and deliverResponse. The toolbox Volley code casts to MultiPartRequest and calls loading(length, written) while it streams the body. It only depends on getBody's bytes and on loading, so it needs no change. Byte parts simply count toward the same length. The top-of-file comment, the class javadoc and the field comment all describe parts as "text and file" or {key, String or File}, so they need to be reworded to stay true.

Overload resolution needs a check. The existing addPart(key, value) with a String still binds to the String overload. The new overloads all take three or four arguments, and the two four-argument ones differ in File versus byte[]. Only a literal null as the second argument would make those ambiguous, and no caller does that today.

A test should pin down several things. The body for a text part plus a file part must equal what the current implementation produces. A byte part with a filename and an explicit type must write that name, that type and exactly the array's bytes. A byte part with null filename and null type must omit the filename attribute and use application/octet-stream. A renamed file part must guess its type from the new name. A null File value must still become a text part reading "null".

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data body from text and file parts, kept in the order addPart was
- * called. It closes with one final boundary. The network stack calls loading while it streams the
- * body, and each report is posted to the main thread. Subclasses implement the wrapped
+ * Builds a multipart/form-data body from text, file and in-memory byte parts, kept in the order
+ * addPart was called. File and byte parts may carry a caller-chosen filename and Content-Type;
+ * without one the type is guessed from the filename. It closes with one final boundary. The
+ * network stack calls loading while it streams the body, and each report is posted to the main
+ * thread. Subclasses implement the wrapped
  * parseNetworkResponse, and the Volley override unwraps their result.
  */
 package com.ralnevel.tools.net.request.load;
@@ -24,7 +26,7 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data request: text parts and file parts in the order added. Upload progress
+ * A multipart/form-data request: text, file and byte-array parts in the order added. Upload progress
  * goes to the LoadingListener on the main thread (see toolbox.Volley).
  */
 public abstract class MultiPartRequest<T> extends Request<T> {
@@ -43,9 +45,9 @@
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     /**
-     * Each entry is {key, String or File}, and getBody checks the second element with instanceof.
-     */
-    private final List<Object[]> parts = new ArrayList<Object[]>();
+     * Parts in the order addPart was called; getBody writes them in this order.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
 
     public MultiPartRequest(int method, String url, com.android.volley.Response.Listener<T> listener,
                             com.android.volley.Response.ErrorListener errorListener, Response.LoadingListener loadingListener) {
@@ -57,11 +59,36 @@
     }
 
     public void addPart(String key, String value) {
-        parts.add(new Object[]{key, value});
+        parts.add(new Part(key, value, null, null));
     }
 
     public void addPart(String key, File file) {
-        parts.add(new Object[]{key, file});
+        addPart(key, file, null, null);
+    }
+
+    /**
+     * Adds a file part with an explicit Content-Type. A null contentType is guessed from the
+     * file's name.
+     */
+    public void addPart(String key, File file, String contentType) {
+        addPart(key, file, null, contentType);
+    }
+
+    /**
+     * Adds a file part that is sent under fileName instead of the file's own name. A null
+     * fileName keeps file.getName(), and a null contentType is guessed from the name that is sent.
+     */
+    public void addPart(String key, File file, String fileName, String contentType) {
+        parts.add(new Part(key, file, fileName, contentType));
+    }
+
+    /**
+     * Adds an in-memory part, for data such as a compressed bitmap that has no file on disk.
+     * fileName is sent as the part's filename and is left out when null; a null contentType is
+     * guessed from fileName, or is application/octet-stream when there is no fileName.
+     */
+    public void addPart(String key, byte[] data, String fileName, String contentType) {
+        parts.add(new Part(key, data, fileName, contentType));
     }
 
     @Override
@@ -73,35 +100,32 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            for (Object[] part : parts) {
+            for (Part part : parts) {
                 // Every part opens with "--" plus the boundary, then its Content-Disposition line.
-                String head = "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + part[0] + "\"";
-                if (part[1] instanceof File) {
-                    File file = (File) part[1];
-                    String name = file.getName();
-                    // Everything after the last dot is taken, lowercased. For example, "a.JPG"
-                    // gives "jpg", which maps to image/jpeg. A name without a dot gives the whole
-                    // name, which usually maps to null, and null falls back to
-                    // application/octet-stream.
-                    String type = MimeUtils.guessMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-                    head += "; filename=\"" + name + "\"" + CRLF
-                            + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF;
+                String head = "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + part.key + "\"";
+                if (part.value instanceof File || part.value instanceof byte[]) {
+                    // A file part sends its own name unless the caller gave another one. A byte
+                    // part has only the name it was given, and without one the filename is left out.
+                    String name = part.fileName;
+                    if (name == null && part.value instanceof File) {
+                        name = ((File) part.value).getName();
+                    }
+                    if (name != null) {
+                        head += "; filename=\"" + name + "\"";
+                    }
+                    // An explicit content type is sent as given; otherwise it is guessed from the name.
+                    String type = part.contentType != null ? part.contentType : guessContentType(name);
+                    head += CRLF + "Content-Type: " + type + CRLF + CRLF;
                     body.write(head.getBytes("UTF-8"));
-                    // The whole file is copied into the in-memory body, so the upload size is
-                    // limited by available memory.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
+                    if (part.value instanceof File) {
+                        copyFile((File) part.value, body);
+                    } else {
+                        body.write((byte[]) part.value);
                     }
                 } else {
                     // A text part's value is appended directly after the blank line that ends its
                     // headers.
-                    head += CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + part[1];
+                    head += CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + part.value;
                     body.write(head.getBytes("UTF-8"));
                 }
                 // This CRLF ends each part before the next boundary.
@@ -117,6 +141,35 @@
         return body.toByteArray();
     }
 
+    /**
+     * Everything after the last dot is taken, lowercased. For example, "a.JPG" gives "jpg", which
+     * maps to image/jpeg. A name without a dot gives the whole name, which usually maps to null.
+     * null, and a part without any name, fall back to application/octet-stream.
+     */
+    private static String guessContentType(String name) {
+        if (name == null) {
+            return "application/octet-stream";
+        }
+        String type = MimeUtils.guessMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * The whole file is copied into the in-memory body, so the upload size is limited by
+     * available memory.
+     */
+    private static void copyFile(File file, ByteArrayOutputStream body) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /** Reports upload progress on the main thread. */
     public void loading(final long total, final long current) {
         if (loadingListener != null) {
@@ -144,4 +197,22 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * One form field. value is a String, a File or a byte[], and getBody checks it with
+     * instanceof. fileName and contentType are null unless the caller set them.
+     */
+    private static final class Part {
+        final String key;
+        final Object value;
+        final String fileName;
+        final String contentType;
+
+        Part(String key, Object value, String fileName, String contentType) {
+            this.key = key;
+            this.value = value;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
